In the creator activity module, every class and interface is registered through the same two-line pattern: a plain binding, then a local alias pointing back to it. Repeated seven times, this is noisy and easy to get half wrong when a binding is added. The module should express each registration once, with no change in what it binds or exposes.

Today `configurePrivate` binds each controller, the view and the reader/writer service with `bind(X).in(Singleton.class)`, then repeats the class in `bind(local(X)).to(X)`. The view delegate and the reader and writer interfaces follow a second pattern: `bind(I).to(Impl)`, then `bind(local(I)).to(I)`. Every registration therefore names its type twice on two adjacent lines. That is pure repetition, and it is fragile. If someone adds a binding and forgets the local line, or copies the wrong class into it, the later `expose(local(...))` or `addSetBinding(...).to(local(...))` fails at injector creation, far from the mistake.

I want two small private generic helpers in this module. `bindLocalSingleton(Class<T>)` scopes the type as a singleton and links its local key to it. `bindLocalAlias(Class<T>, Class<? extends T>)` links an interface to its implementation and links the interface's local key to the plain interface key. The bounded wildcard keeps the compile-time check that the implementation really implements the interface, as the direct `to(...)` call does now. I leave the `Activity` lines alone, because they bind to an instance rather than a class, and a third helper for a single use would not pay for itself. Moving the helpers up into `AbstractPluginModule` is tempting, but sibling modules probably have their own variations, and this change should stay in this file.

The resulting Guice bindings are identical. `CausalMapReaderService` still resolves through `CausalMapReaderWriterService` to the one singleton, so its local key and the `CausalMapWriterService` local key share an instance, as before. `CausalMapActivityView.Delegate` still points at the creator view controller singleton. The expose list and the set bindings in `configurePublic` keep referring to the same local keys, so nothing outside the module can tell the difference.

A test should build an injector with this module and check three things. The exposed `local(CausalMapReaderService.class)` instance must be the same object as the reader/writer service that backs the writer. The `Controller` set must still contain the two creator controllers. The `SeedMap` seed must still be an empty map.

@@ -54,27 +54,18 @@
 		// Only local keys are exposed, so the plain Activity binding stays private to this module.
 		bind(local(Activity.class)).to(Activity.class);
 
-		// With singleton scope, the plain key and its local alias give the same instance within
-		// this module.
-		bind(CausalMapCreatorActivityController.class).in(Singleton.class);
-		bind(local(CausalMapCreatorActivityController.class)).to(CausalMapCreatorActivityController.class);
-		bind(CausalMapCreatorActivityViewController.class).in(Singleton.class);
-		bind(local(CausalMapCreatorActivityViewController.class)).to(CausalMapCreatorActivityViewController.class);
-		bind(CausalMapActivityView.class).in(Singleton.class);
-		bind(local(CausalMapActivityView.class)).to(CausalMapActivityView.class);
+		bindLocalSingleton(CausalMapCreatorActivityController.class);
+		bindLocalSingleton(CausalMapCreatorActivityViewController.class);
+		bindLocalSingleton(CausalMapActivityView.class);
 		// The shared view class reports to the creator view controller here instead of the plain
 		// view controller.
-		bind(CausalMapActivityView.Delegate.class).to(CausalMapCreatorActivityViewController.class);
-		bind(local(CausalMapActivityView.Delegate.class)).to(CausalMapActivityView.Delegate.class);
+		bindLocalAlias(CausalMapActivityView.Delegate.class, CausalMapCreatorActivityViewController.class);
 
 		// One reader/writer instance serves both the reader and the writer interfaces within this
 		// module.
-		bind(CausalMapReaderWriterService.class).in(Singleton.class);
-		bind(local(CausalMapReaderWriterService.class)).to(CausalMapReaderWriterService.class);
-		bind(CausalMapReaderService.class).to(CausalMapReaderWriterService.class);
-		bind(local(CausalMapReaderService.class)).to(CausalMapReaderService.class);
-		bind(CausalMapWriterService.class).to(CausalMapReaderWriterService.class);
-		bind(local(CausalMapWriterService.class)).to(CausalMapWriterService.class);
+		bindLocalSingleton(CausalMapReaderWriterService.class);
+		bindLocalAlias(CausalMapReaderService.class, CausalMapReaderWriterService.class);
+		bindLocalAlias(CausalMapWriterService.class, CausalMapReaderWriterService.class);
 
 		// expose the bindings which have been ascribed to this module:
 		expose(local(Activity.class));
@@ -94,4 +85,17 @@
 		addSetBinding(Controller.class).to(local(CausalMapCreatorActivityViewController.class));
 	}
 
+	// With singleton scope, the plain key and its local alias give the same instance within
+	// this module.
+	private <T> void bindLocalSingleton(Class<T> type) {
+		bind(type).in(Singleton.class);
+		bind(local(type)).to(type);
+	}
+
+	// Links the type to its implementation and its local key to the plain type key.
+	private <T> void bindLocalAlias(Class<T> type, Class<? extends T> target) {
+		bind(type).to(target);
+		bind(local(type)).to(type);
+	}
+
 }
